The preview test in ParticleTest spells out the same draw call twice and reads an inverted static flag after each, so a true flag means nothing was drawn. Make its two time checks say directly whether particles were drawn, without weakening what they verify.

The end of the preview test sets ParticleProgram.firstFrame to true once, then draws at 6000 and at 100 with otherwise identical arguments, checking the flag after each draw. The flag works backwards from the question being asked: it stays true when the particle program does not run and becomes false when it does. So assertTrue stands for "nothing drawn" and assertFalse for "drawn", and only the comment makes that clear. The second check also leans on the first, because the flag is armed only once, before both draws.

I want one small helper that arms the flag, draws one frame at a given time and returns the negated flag. Arming, drawing and reading belong together, since a reading means something only if the flag was true just before the draw. Merely pulling out the drawImage call would remove the repeated arguments but leave the inverted reading in the test. The time parameter is an int, because the present calls pass int literals and an int is accepted wherever those are, even if drawImage declares a wider type.

At 6000 the present lines leave the flag true and assertTrue passes; with the helper the same draw gives false, and assertFalse passes. At 100 the flag goes to false and assertFalse passes today; the helper gives true, and assertTrue passes. Swapping the assertions is therefore required by the negation and loosens nothing. The order of the draws stays, late time first, so the surface gets the same sequence of calls.

Arming the flag again before the second draw changes nothing on a passing run, because the first assertion has just established that it is still true. It does make each check stand alone, so another time could be added in any order. The comment about the 0 to 5000 ms period still belongs beside the assertions, while the explanation of the flag moves to the helper.

@@ -53,6 +53,16 @@
         new SnowParticle(TEXTURES, SIZES, SIZES).setSpeedScale(1f);
     }
 
+    /**
+     * Draws one frame at the given time and tells whether the particle program ran for it: the
+     * program sets firstFrame to false when it draws, and nothing else clears the flag.
+     */
+    private static boolean drawsParticlesAt(DecoderOutputSurface preview, int timeMs) {
+        ParticleProgram.firstFrame = true;
+        preview.drawImage(timeMs, new Vector<>(), 0, 0.5625f);
+        return !ParticleProgram.firstFrame;
+    }
+
     @Test
     public void snowFallsAndStartsAgainAtTheTopWhenItsTimeIsUp() throws InterruptedException {
         SnowParticle flake = new SnowParticle(TEXTURES, SIZES, SIZES);
@@ -102,13 +112,9 @@
         preview.applyResolution(new Resolution(540, 960));
         preview.setup();
 
-        ParticleProgram.firstFrame = true;
-        // 6000 ms is past the effect's 0 to 5000 ms period, so nothing clears the flag; at 100 ms
-        // the particle program draws and sets it to false.
-        preview.drawImage(6000, new Vector<>(), 0, 0.5625f);
-        assertTrue(ParticleProgram.firstFrame);
-        preview.drawImage(100, new Vector<>(), 0, 0.5625f);
-        assertFalse(ParticleProgram.firstFrame);
+        // 6000 ms is past the effect's 0 to 5000 ms period; 100 ms is inside it.
+        assertFalse(drawsParticlesAt(preview, 6000));
+        assertTrue(drawsParticlesAt(preview, 100));
     }
 
     @Test
